Labels are serialised exactly as given, so a list with repeated entries such as ["a","b","a"] is stored with its duplicates in both the type 1 and the type 2 record. Callers should be able to ask for each label to be stored only once, in its original order, without changing the existing behaviour.

At present `invoke` reads `this.labels` into a local and hands that list straight to `new Gson().toJson(labels)` on every path: insert or update, type 1 or type 2. Nothing filters the list, so whatever the caller built, repeats included, ends up in the stored JSON. A caller that gathers labels from several sources has to deduplicate the list itself before constructing the writer.

The writer already owns the step that turns labels into stored text, so the option belongs here. I am adding a `distinctLabels` flag, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so today's calls compile and behave exactly as before. One such call is `new PictureInfoWriter(pictureDao0, brief, 1)`, and it keeps storing duplicates.

The filtering goes right after the local `labels` is taken from the field. All four serialisation calls read that local, so a single spot covers the insert and update paths of both modes, with no need to touch each `toJson` call. A `LinkedHashSet` drops repeats and keeps the order in which each label first appears. Copying it back into an `ArrayList` keeps the value a `List`, which Gson serialises as a JSON array just as it does now. A null list is left untouched, so the JSON produced for it and the empty-string substitution on the insert paths stay as they are.

Take ["a","b","a"] in mode 0 with no type 1 record. Today the new record gets ["a","b","a"]. With the flag set it gets ["a","b"], and without the flag it still gets ["a","b","a"]. Take ["x","x"] in mode 1 with an existing type 2 record. `TaskListUpdater` receives ["x","x"] today and ["x"] with the flag set. Tests should check that the default constructor keeps duplicates, that with the flag the first occurrence of each label keeps its place, and that the flag works the same on the insert and update paths of both modes.

@@ -14,7 +14,9 @@
 import com.google.gson.Gson;
 import com.norsalix.art.database.entity.DiscoverPictureInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -23,11 +25,18 @@
     public final int mode;
     public final PictureDao pictureDao;
     public final List labels;
+    // When set, repeated labels are stored once, keeping the order of first appearance.
+    public final boolean distinctLabels;
 
     public PictureInfoWriter(PictureDao pictureDao, List labels, int mode) {
+        this(pictureDao, labels, mode, false);
+    }
+
+    public PictureInfoWriter(PictureDao pictureDao, List labels, int mode, boolean distinctLabels) {
         this.mode = mode;
         this.pictureDao = pictureDao;
         this.labels = labels;
+        this.distinctLabels = distinctLabels;
     }
 
     // Mode 0 inserts or updates the type 1 record, any other mode the type 2 record.
@@ -35,6 +44,10 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         List labels = this.labels;
+        // Only a non-null list is filtered; a null list is serialised as before.
+        if (distinctLabels && labels != null) {
+            labels = new ArrayList(new LinkedHashSet(labels));
+        }
         PictureDao pictureDao = this.pictureDao;
         switch (mode) {
             case 0:
